The payment result screen stays open until the user taps one of its two buttons, so a user who pays and walks away leaves the host app without its success result. Let the host put an optional int argument, "autoExitSeconds", next to "payMoney". When it is positive, the no-bind button should show the remaining seconds, and the SDK should end with success when they run out. Tapping either button calls the countdown off, and time spent away from the screen must not count. Without the argument, the screen must behave as it does now.

By the time this screen appears the payment is already complete, and the class comment says that both the bind callback and the no-bind button end the SDK with a success result. Both of those follow from a tap. Nothing in onCreate or onResume sets anything going by itself: onCreate picks up the activity, the arguments and a BindHelper, and onResume sets the title. If the user puts the phone down at this point, the host never learns from this screen that the payment went through.

An unattended exit is the natural answer, because the outcome is the same one the no-bind button already gives. I don't want to impose it on everyone, though. Some hosts probably want the bind offer to stay up as long as the user likes, and a screen that begins closing itself would surprise them. So it has to be opt-in, and the fragment arguments are the obvious channel, since the paid amount already arrives there under "payMoney".

I read the value with getInt in onCreate. A missing key gives 0, and I treat zero or anything negative as no countdown, so existing callers get no timer and an untouched button label. The type matters: "payMoney" is a long, and a host that copies that habit and stores the seconds as a long gets the default 0 from getInt, hence no countdown. The comment beside the read therefore says int explicitly. Reading it in onCreate rather than while the views are bound also means that rebuilding only the view does not re-arm a countdown the user has already called off.

For the timing itself, CountDownTimer from android.os fits well. It calls back on the main thread when started there, gives a tick per second for the label and a separate finish callback for the exit. A Handler with a delayed Runnable would work too, but I would have to do the remaining-time arithmetic and rescheduling by hand for no gain.

The timer should run only while the screen is in front. Starting it once at creation would let it fire while the user is in another app, closing a screen they have not had a fair chance to read. I start it at the end of onResume and stop it in onPause. Each tick writes the remaining seconds back into autoExitSeconds, so the next resume carries on from there rather than from the full value.

Take autoExitSeconds = 10. Today nothing reads it and the screen waits indefinitely. With the countdown, the first tick arrives with roughly 10000 ms left, and (10000 + 999) / 1000 gives 10, so the button reads its own label followed by (10s). A tick at 8998 ms gives 9997 / 1000, which is 9. Plain division would show 8 there and skip a number, which is why I round up. If the user leaves while the label says 6, the label goes back to normal, and on return a new timer runs for 6000 ms. Leave the argument out and autoExitSeconds is 0, so startAutoExit returns before touching anything.

Rounding up has a small cost: leaving and coming back can hand the user up to a second extra each time. That errs on the side of more reading time, and keeping milliseconds just to avoid it isn't worthwhile.

A tap must end the countdown for good, not merely suspend it. The bind case is the important one: if the timer kept going while the bind request is in flight, it could end the SDK underneath the request, and the user would never see the outcome. Setting autoExitSeconds to 0 as well as stopping the timer ensures that a pause and resume during binding does not bring it back. I do this at the top of onClick so it covers both buttons; on the no-bind path it also prevents a second exit from a late finish.

The button's label needs some care, since its text is what I decorate. I take the label from the button when the timer starts and put it back whenever the timer stops. Because every stop restores it, the next start reads a clean label and the suffix never stacks up. One limit remains: if the whole fragment is recreated, for example by a configuration change, it reads the argument afresh and counts from the beginning. I accept that here.

A test should pin down that no argument, 0 and a negative value leave the label alone and never exit; that a positive value exits once with SDKResult.SUCCESS; that pausing stops the count and resuming continues from the remaining seconds; and that tapping bind, then pausing and resuming, starts no new countdown. The class comment also needs a sentence on this third way out.

@@ -3,11 +3,13 @@
  * the formatted account, plus a choice to bind the account. Choosing to bind shows a progress view
  * and sends a bind request through BindHelper. The bind callback and the no-bind button both end
  * the SDK with a success result. Since the payment has already succeeded, a bind failure only
- * shows its message before exiting with success.
+ * shows its message before exiting with success. The host can also ask for a countdown on the
+ * no-bind button, which ends the SDK with the same success result when the user taps nothing.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private Button unbindButton;
     private BindHelper bindHelper;
     
+    // Seconds left before the SDK exits by itself; 0 or less means no countdown.
+    private int autoExitSeconds;
+    private CountDownTimer autoExitTimer;
+    // The text of the no-bind button without the remaining seconds.
+    private CharSequence unbindLabel;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         activity = (LoginPaySuccessActivity) getActivity();
         // The arguments hold the paid amount as a long under "payMoney", which bindViews reads.
         bundle = getArguments();
+        // Optional int argument. If the key is missing, getInt returns 0 and the screen waits for
+        // a tap.
+        autoExitSeconds = bundle.getInt("autoExitSeconds");
         bindHelper = new BindHelper();
 	}
 	
@@ -86,10 +97,57 @@
 	public void onResume() {
 		setHeadTitle("支付成功");
 		super.onResume();
+		startAutoExit();
+	}
+	
+	@Override
+	public void onPause() {
+		// Time spent away from this screen does not count; onResume continues with the seconds left.
+		stopAutoExit();
+		super.onPause();
+	}
+	
+	private void startAutoExit() {
+		if (autoExitSeconds <= 0) {
+			return;
+		}
+		unbindLabel = unbindButton.getText();
+		autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because a tick arrives slightly after the full second.
+				autoExitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				unbindButton.setText(unbindLabel + "(" + autoExitSeconds + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				cancelAutoExit();
+				SDKUtils.exitSDK(SDKResult.SUCCESS);
+			}
+		};
+		autoExitTimer.start();
+	}
+	
+	/** Stops the running countdown and restores the button text, keeping the seconds left. */
+	private void stopAutoExit() {
+		if (autoExitTimer != null) {
+			autoExitTimer.cancel();
+			autoExitTimer = null;
+			unbindButton.setText(unbindLabel);
+		}
+	}
+	
+	/** Ends the countdown for good, so that onResume does not start it again. */
+	private void cancelAutoExit() {
+		autoExitSeconds = 0;
+		stopAutoExit();
 	}
 
     @Override
     public void onClick(View view) {
+        // The user has made a choice, so the countdown must not end the SDK during a bind request.
+        cancelAutoExit();
         int vId = view.getId();
         //点击绑定
         if (vId == R.id.paysdk_login_bind) {
